A song row's lengths are hard to show. `duration` holds seconds with -1 meaning "unknown", and `totalPlayTime` holds milliseconds. The row only exposes these raw numbers. Any screen that wants "4:05" or a listening total has to know both units, do its own hour/minute/second arithmetic, and remember the -1 case, or it prints "-1" or a wrong figure.

The song should offer readable clock text for its length and for its accumulated play time, plus a clear way to ask whether the length is known. This keeps every screen consistent.

The class is an immutable row with public fields and matching getters. Two of its numbers are time values in different units, and neither unit is written down anywhere in the class. The doc on `duration` only says the value comes from metadata and that `linkSongs` passes -1 when a catalogue song has no duration. The doc on `totalPlayTime` says it grows by each event's play time and that `observeTotal` divides the sum by 1000. That hints at milliseconds without saying so.

Other parts of the program confirm both units. The playback service builds a song from `details.lengthSeconds.toIntOrNull() ?: -1`. The album update passes `song.duration ?: -1`. So `duration` is seconds, with -1 as the sentinel from two independent places. The division by 1000 in `observeTotal` fits `totalPlayTime` being milliseconds.

The gap is that nothing in the entity turns these into something a person reads. A caller that wants to label a row must divide, take remainders, pad with zeros and check for the sentinel. The class currently has no named form of that sentinel, so every such caller also has to carry the bare -1. The check marks and like labels in the UI already read domain meaning straight off this entity (`liked`, `inLibrary != null`, the derived `bookmarked`). Time text belongs in the same place, next to the data it describes.

I want three things on the entity. First, an explicit test for whether the length is known. Second, the length as clock text. Third, the total play time as clock text in the same shape. I also want the sentinel and its display text as named public constants. Then code that creates songs with an unknown length, or compares against it, can stop spelling -1 inline.

Existing creation code keeps passing -1 literally and keeps working, because the constant has that exact value.

I considered deriving the text in the constructor as final fields, the way `coverUrl` and `bookmarked` are derived. I decided against it. Those derived fields are cheap aliases. Clock text costs a string build per row whether or not anything displays it, and rows are created in bulk by the query code. A field would also be one more public member that an ORM mapping the public fields might try to treat as a column. Plain methods avoid both costs. They also keep `equals`, `hashCode` and `toString` untouched, since those cover only the nine constructor values and the methods add no state.

The static constants should be harmless to any field-based mapping, because static members are normally skipped. I still need to check that against how the DAO maps rows.

I also considered a `get`-prefixed name such as `getDurationText`. Some frameworks treat bean-style getters as properties. The new methods read fine as `durationText()` and `playTimeText()`, and non-getter names keep them out of any property discovery. The existing getters stay exactly as they are.

For `hasDuration`, the open question is which values count as unknown. Only -1 is ever stored on purpose. But a negative length has no meaning at all, so treating every negative value as unknown is the safer reading. A length of zero is odd but representable, and it formats as "0:00" rather than being hidden. So `hasDuration` returns `duration >= 0`, and the doc on the field says so.

The format itself follows the usual player convention. Below an hour it shows bare minutes, a colon and two-digit seconds. From an hour upward it shows hours, then two-digit minutes, then two-digit seconds. For a length of 245 the text is "4:05": no hours, four minutes, five seconds padded to "05". For 3725 it is "1:02:05": one hour, the remaining 125 seconds give two minutes padded to "02" and five seconds. Exactly 3600 gives "1:00:00", and 59 gives "0:59". For -1, today a caller that naively prints the number shows "-1". With the change, `durationText` returns the constant "--:--".

I build the string by hand with a `StringBuilder` instead of `String.format`. The format approach would pull in a locale question. In some default locales the digits are not ASCII, and this text must look the same everywhere. Appending longs and a padding zero needs no import and has no locale dependency.

The formatting helper takes a non-negative count of seconds as a `long`. Then it serves both the `int` duration and the `long` play time without overflow concerns. Play time totals can grow large for a favourite song, and hours simply keep counting past 24 rather than rolling into days. For a listening total that is what a reader expects.

For `playTimeText`, the milliseconds are truncated to whole seconds rather than rounded, matching the integer division that `observeTotal` applies to the sum. A total of 3_725_999 becomes 3725 seconds and so "1:02:05". A total of 59_999 becomes "0:59". A song never played, with the 0 that both creation paths pass, shows "0:00".

A negative `totalPlayTime` should never occur, since it only grows. I clamp it with `Math.max(0L, ...)` anyway. Then the helper's contract of non-negative input holds and no garbled text like "0:0-5" can appear.

Besides the new members, several comments must become accurate. The file header should mention the units and the text helpers. The `duration` doc should state seconds and the sentinel's name. The `totalPlayTime` doc should state milliseconds. A short doc on `getDuration` should say that a negative value means unknown. No caller sees a behavioural change. Constructor, toggles, getters, equality and the string form all keep their current results. The change is purely additive.

A test should pin down the boundaries: `durationText` for 0, 59, 60, 245, 3599, 3600 and 3725 ("0:00", "0:59", "1:00", "4:05", "59:59", "1:00:00", "1:02:05"). It should check that -1 and another negative give "--:--", with `hasDuration` false, while 0 gives true. For play time it should cover 0, 999, 59_999 and 3_725_999 milliseconds ("0:00", "0:00", "0:59", "1:02:05"). It should also confirm that two songs differing only in the new derived outputs cannot exist. Equal rows must give equal texts, since the texts depend only on `duration` and `totalPlayTime`.

@@ -4,7 +4,9 @@
  * coverUrl from thumbnailUrl, which equals, hashCode and toString leave out because they follow
  * from fields those methods already cover. inLibrary is null while the song is outside the library
  * and holds the time it was added otherwise; LibraryDao stores it as epoch milliseconds through
- * DateConverter.
+ * DateConverter. duration counts seconds and totalPlayTime milliseconds; durationText and
+ * playTimeText render both as clock text, so screens need not repeat the arithmetic or the check
+ * for an unknown duration.
  */
 package app.db.entities;
 
@@ -16,8 +18,9 @@
     public final String id;
     public final String title;
     /**
-     * Taken from the metadata for new and refreshed songs; linkSongs passes -1 when a catalogue
-     * song has no duration.
+     * Length in seconds, taken from the metadata for new and refreshed songs; linkSongs passes
+     * UNKNOWN_DURATION (-1) when a catalogue song has no duration, and hasDuration treats every
+     * negative value that way.
      */
     public final int duration;
     public final String thumbnailUrl;
@@ -25,8 +28,8 @@
     public final String albumName;
     public final boolean liked;
     /**
-     * Grows by each event's play time in insertSession; observeTotal sums it over all songs and
-     * divides by 1000.
+     * Milliseconds the song has been played. Grows by each event's play time in insertSession;
+     * observeTotal sums it over all songs and divides by 1000.
      */
     public final long totalPlayTime;
     public final LocalDateTime inLibrary;
@@ -34,6 +37,12 @@
     public final boolean bookmarked;
     /** The artwork again, under the name the song grid cell (app.ui.compose.GridItemContent) reads. */
     public final String coverUrl;
+
+    /** The duration stored when the metadata gives none. */
+    public static final int UNKNOWN_DURATION = -1;
+
+    /** What durationText shows for a song whose length is unknown. */
+    public static final String UNKNOWN_DURATION_TEXT = "--:--";
 
     public SongEntity(String id, String title, int duration, String thumbnailUrl, String albumId, String albumName, boolean liked, long totalPlayTime, LocalDateTime inLibrary) {
         this.id = id;
@@ -75,6 +84,29 @@
         return toggleLike();
     }
 
+    /** Whether the metadata gave a length for the song; any negative duration counts as unknown. */
+    public boolean hasDuration() {
+        return duration >= 0;
+    }
+
+    /**
+     * The length as clock text, minutes and seconds ("4:05") or hours, minutes and seconds
+     * ("1:02:05") once it reaches an hour; UNKNOWN_DURATION_TEXT when the length is unknown.
+     */
+    public String durationText() {
+        if (!hasDuration()) return UNKNOWN_DURATION_TEXT;
+        return clockText(duration);
+    }
+
+    /**
+     * The total play time as clock text in the same form as durationText. Milliseconds are cut
+     * off, not rounded, so a song played for 59999 ms shows "0:59"; a song never played shows
+     * "0:00".
+     */
+    public String playTimeText() {
+        return clockText(Math.max(0L, totalPlayTime) / 1000L);
+    }
+
     public String getId() {
         return id;
     }
@@ -83,6 +115,7 @@
         return title;
     }
 
+    /** The length in seconds, or a negative value (normally UNKNOWN_DURATION) when unknown. */
     public int getDuration() {
         return duration;
     }
@@ -111,6 +144,29 @@
         return inLibrary;
     }
 
+    /** Formats a count of seconds that is zero or more as [h:]mm:ss, with bare minutes below an hour. */
+    private static String clockText(long seconds) {
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long rest = seconds % 60L;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0L) {
+            text.append(hours).append(':');
+            appendTwoDigits(text, minutes);
+        } else {
+            text.append(minutes);
+        }
+        text.append(':');
+        appendTwoDigits(text, rest);
+        return text.toString();
+    }
+
+    /** Appends a value below 100 with a leading zero when it has one digit. */
+    private static void appendTwoDigits(StringBuilder text, long value) {
+        if (value < 10L) text.append('0');
+        text.append(value);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
